The workspace browser's two statistics settings, NaN handling and the element limit, each have a default, but code outside the preferences class cannot find out what it is. Once a user has changed either one, nothing can offer a way back without repeating the values elsewhere. Client code should be able to read each default, ask whether both settings currently stand at their defaults, and put both back in one step. It should also be able to start and stop listening to the pair together. Existing accessors, stored preference names and default values must stay as they are.

The two statistics settings already have defaults, but only as fallbacks inside their getters. The NaN getter passes a literal true to Prefs, and the limit getter passes STAT_NUMEL_LIMIT_DEFAULT, which is private and equals 500000. A fallback matters only while nothing has been stored. After someone stores a value, the getter returns that value and the default can no longer be reached from outside the class.

That is awkward for a preferences screen. WorkspaceBrowserPrefsPanel reads both settings to fill its controls and writes both back through the setters. To offer a way back to the defaults today, it would have to carry its own copy of true and 500000, and those copies could drift from the ones here without any compile error. The knowledge belongs in this class, next to the keys, so this is where I want to publish it.

My first step is to give the NaN default a name, USE_NANS_DEFAULT, beside the limit default. The getter then uses the constant instead of the literal, so its result is the same and the comment saying it reads as true while unset remains correct. The comment on the limit constant says it is used when the preference has never been set. That becomes incomplete once the same value is also written on a restore, so I reword it to cover both uses and let it introduce the pair.

Next come two small accessors that return the defaults regardless of what is stored. I considered offering only a restore operation, but a panel that applies its values when the user confirms probably wants to put the defaults into its controls first and store nothing until then. A restore that writes at once would not suit that flow. The accessors serve the panel, while the restore serves code that wants the change to take effect immediately. Making the constants public would also work, but every setting here is reached through static methods, and a public compile-time constant gets copied into the classes that use it.

The question of whether both settings are at their defaults is answered by comparing what the getters return with the constants. With nothing stored, the getters give true and 500000, so the answer is true. With NaN handling stored as false and a limit of 1000, they give false and 1000, and the answer is false. One differing setting is enough: true with 1000 also answers false. A value that was stored explicitly but happens to equal the default counts as being at the default, which is what a user looking at the screen would expect.

Restoring goes through the existing setters, and only for a setting that differs. From false and 1000, both are written and the getters then return true and 500000. From true and 1000, only the limit is written. From an untouched state nothing is written, so a restore does not create stored entries that were not there, and it gives listeners no cause to react to a change that did not happen. Deleting the stored keys would be an alternative, but nothing in this class removes a preference, and I would rather not lean on a Prefs operation it does not already use. The consequence is that a restored setting holds an explicit copy of today's default, so a later change to the default would not reach it. I state in the method's comment that values are stored, so this is not a surprise.

Anything that reflects whether the settings are at their defaults has to follow both keys. MatlabWorkspaceModel already registers one and the same listener with each of the two add methods and later removes it from each. I add a matching pair of methods that do this in one call by delegating to the individual ones. When both values differ, a restore is two separate writes, so a listener on the pair will probably be told twice and may see the first setting restored before the second. Listeners should therefore read the current values again rather than assume a single notification.

Existing callers need no change. Every current method keeps its signature, the keys are the same strings, and the defaults are still true and 500000. The new group methods touch only the statistics settings, and their names say so; the delete confirmation is left out because it is not a statistics setting. I also extend the class comment with a sentence about handling the two together.

Tests should pin down the untouched state, each setting differing alone, and both differing, checking the at-defaults answer before and after a restore. They should also check that the default accessors still return true and 500000 while other values are stored, that restoring from the untouched state stores nothing, and that a listener added for the pair hears changes to either key and hears neither after removal.

@@ -5,7 +5,8 @@
 
 /**
  * Static access to the workspace browser's preferences. Each setting is one Prefs key with its own
- * default.
+ * default. The two statistics settings, NaN handling and the element limit, can also be compared
+ * with their defaults, restored and listened to together.
  */
 public class WorkspacePrefs {
 
@@ -21,8 +22,10 @@
                 "WorkspaceBrowserStatNumelLimit";
     
     /**
-     * Used whenever the preference has never been set.
+     * The defaults of the stats settings. Used whenever the preference has
+     * never been set, and stored when the defaults are restored.
      */
+    private static final boolean USE_NANS_DEFAULT = true;
     private static final int STAT_NUMEL_LIMIT_DEFAULT = 500000;
 
 	private WorkspacePrefs(){}
@@ -42,7 +45,13 @@
 	 */
 	public static boolean getUseNaNsForStatCalculations(){
 	    // Reads as true while the preference is unset.
-	    return Prefs.getBooleanPref(USE_NANS_KEY, true);
+	    return Prefs.getBooleanPref(USE_NANS_KEY, USE_NANS_DEFAULT);
+	}
+	/**
+	 * Returns the default for ignoring NaNs, whatever is set at present.
+	 */
+	public static boolean getDefaultUseNaNsForStatCalculations(){
+	    return USE_NANS_DEFAULT;
 	}
 	/**
 	 * Adds a listener for changes to ignore stat calculations of NaNs.
@@ -71,6 +80,12 @@
 	    return Prefs.getIntegerPref(STAT_NUMEL_LIMIT, STAT_NUMEL_LIMIT_DEFAULT);
 	}
 	/**
+	 * Returns the default numel limit, whatever is set at present.
+	 */
+	public static int getDefaultStatCalculationsNumelLimit(){
+	    return STAT_NUMEL_LIMIT_DEFAULT;
+	}
+	/**
 	 * Adds a listener for changes to the stats numel limit. 
 	 */
 	public static void addStatCalculationsNumelLimitListener(PrefListener listener){
@@ -82,4 +97,38 @@
 	public static void removeStatCalculationsNumelLimitListener(PrefListener listener){
 	    Prefs.removeListener(listener, STAT_NUMEL_LIMIT);
 	}
+	/**
+	 * Returns whether both stats settings are at their defaults. A setting
+	 * that has never been set counts as being at its default.
+	 */
+	public static boolean isStatCalculationsAtDefaults(){
+	    return getUseNaNsForStatCalculations() == USE_NANS_DEFAULT
+	            && getStatCalculationsNumelLimit() == STAT_NUMEL_LIMIT_DEFAULT;
+	}
+	/**
+	 * Puts both stats settings back to their defaults by storing the default
+	 * values. A setting that is already at its default is not written.
+	 */
+	public static void restoreStatCalculationsDefaults(){
+	    if (getUseNaNsForStatCalculations() != USE_NANS_DEFAULT){
+	        setUseNaNsForStatCalculations(USE_NANS_DEFAULT);
+	    }
+	    if (getStatCalculationsNumelLimit() != STAT_NUMEL_LIMIT_DEFAULT){
+	        setStatCalculationsNumelLimit(STAT_NUMEL_LIMIT_DEFAULT);
+	    }
+	}
+	/**
+	 * Adds a listener for changes to either stats setting.
+	 */
+	public static void addStatCalculationsListener(PrefListener listener){
+	    addUseNaNsForStatCalculationsListener(listener);
+	    addStatCalculationsNumelLimitListener(listener);
+	}
+	/**
+	 * Removes a listener for changes to either stats setting.
+	 */
+	public static void removeStatCalculationsListener(PrefListener listener){
+	    removeUseNaNsForStatCalculationsListener(listener);
+	    removeStatCalculationsNumelLimitListener(listener);
+	}
 }
